The forget-password screen does not track requests that are still unanswered. Tapping send again for the same number can trigger a second SMS. If the user corrects the number, the result for the old number is still shown as if it belonged to the new one. Submitting the reset form twice sends two resets, so the locally saved password can end up different from the server's.

While a request is unanswered, a repeated send for the same number or a repeated reset should send nothing. Changing the number should still send, and only the newest send should report. Once answered, either action works again.

Both flows on this screen start a network request and forget about it. In `sendVerifyCode`, once the local phone check passes, the method subscribes an anonymous `Observer<Object>` whose `onSubscribe` is empty. In `resetPassword`, the observer passed to `model.resetPassword` also has an empty `onSubscribe`. Nothing records that a request is out, so the next call cannot tell whether it is the first attempt or a repeat.

For the code flow this has two consequences. A second call with the same number asks for another SMS while the first is still under way. The server may well treat the newer code as the only valid one, which would leave the user typing a dead code, though that is something I only suspect. The second consequence is more visible: each observer reports to the view when its own answer arrives, whatever number the user has entered since.

Take two numbers that pass validation. The user sends for "13900000001", notices a typo, and sends for "13900000002" before the first answer is in. Under the present lines both observers are live. If the first request succeeds and the second fails, the view gets `onCodeSent` for the wrong number and `showCodeSendError` for the right one, in whichever order the answers land. With the new behaviour, the second call becomes the latest request, the success for "13900000001" is dropped, and the view hears only the failure for "13900000002".

The reset flow has a sharper version of the same problem, because success also saves the new password locally. Suppose the form is submitted with "first111" and, before the answer, again with "second222". Today both go out. If both are accepted, the server may end with one password while the last answer to arrive decides what is stored on the phone. If the code can be used only once, which is likely, the second attempt fails and the user may see an error just after a success.

The two flows need different rules. A send for a different number is a legitimate correction, so it must go out and take over. A reset cannot be taken back once it has been sent, so a newer one must not replace it: the safe thing is to let the pending one finish and report. A repeated send for the same number adds nothing, so it is skipped too.

For the code flow I keep two pieces of state. `latestCodeRequest` holds the observer of the newest send, and `pendingCodePhone` holds its number while there is no answer. They are separate because they answer different questions: the first decides who may speak to the view, the second decides whether a repeat is pointless. Once an answer arrives, the pending number is cleared but the observer remains the latest, so anything else from that same request is still handled as it is now.

The obvious alternative for a replaced send is to keep the `Disposable` from `onSubscribe` and dispose it. I decide against that. Disposing does not recall an SMS that the server has already accepted. It can also interrupt the network call, and in RxJava 2 an error raised after disposal goes to the global error handler, which on Android can crash the app if no handler is installed. Whether `SmsCodeApi` is open to that would still have to be checked, and ignoring a stale result avoids the question altogether.

I also considered a single boolean per flow. It would stop repeats, but it could not tell an old request from a new one. An observer may receive its item and only later its completion. If the user starts another request between the two, the late `onComplete` would clear a flag belonging to the new request. Comparing the observer itself closes that gap, and it needs neither a counter nor an extra class.

The state is set in `onSubscribe` and not before the call. That callback precedes any result, and if building or subscribing to the request throws earlier, nothing is left marked as pending. The state is cleared on an item, on an error and on completion. Completion matters because a stream that ends without an item would otherwise block the flow for as long as the presenter lives.

The position of each check matters. In `sendVerifyCode` the comparison comes after the phone validation, so an invalid number still gets its message even while another send is pending. In `resetPassword` the check comes after `showResetLoading` but before the form is validated. A repeat therefore keeps the loading state on screen, and an edited, now invalid form does not raise an error that would hide the fact that a reset is still running.

One sequence deserves a mention. If the user goes from the first number to the second and back again while everything is unanswered, the third call does go out, since only the latest number is remembered. That means two messages to the first number. I accept it, because the latest call is the one the user is waiting for, and remembering every outstanding number would complicate the rule for a rare case.

There is no locking. `observeOn(AndroidSchedulers.mainThread())` puts the results on the main thread, and the public methods are probably called from click handlers there too. `ForgetPasswordActivity` is the screen typed to this presenter, so that is the natural place for those calls. `onSubscribe` runs during the subscribe call, so the state should be touched from one thread only.

Callers need no change to compile. `sendVerifyCode` gains `final` on its parameter so that the observer can use the number, and that is not part of the signature. `PresenterFactory` constructs the presenter with a model and a view, and the constructor stays as it is. What a caller can notice is that a repeated call may now produce no callback of its own beyond the loading state, because the pending request will answer.

Tests should hold the answers back with subjects and run the Android main scheduler synchronously. They should pin down that two sends for one number reach the API once, and that a changed number reaches it twice with only the second result shown, for both success and error. For the reset, two submissions should call the model once, and a new submission should go through after a rejection, after an error and after an empty completion. A late completion from an answered request must not release a newer one.

@@ -5,6 +5,10 @@
  * a string resource id that is shown to the user. Results reach ForgetPasswordView on the Android
  * main thread, and every view call is guarded against a null view. dataManager is set after
  * construction, so the constructor must not use it.
+ *
+ * Each flow keeps track of its unanswered request. Asking again for a code for the same phone
+ * number, or submitting the reset again, sends nothing until the answer is in. A code request for
+ * another phone number replaces the earlier one, whose result is then no longer shown.
  */
 package com.draralor.activity.user.password;
 
@@ -38,6 +42,22 @@
     private ForgetPasswordView view;
     private Context context;
     private VitaPhoneApplication application;
+
+    /**
+     * The code request started last. Only this one may report to the view, because an older one
+     * can belong to a phone number that the user has corrected since.
+     */
+    private Observer<?> latestCodeRequest;
+
+    /**
+     * The phone number whose code request is still unanswered, or null when there is none.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * The reset request that is still unanswered, or null when there is none.
+     */
+    private Observer<?> pendingReset;
 
     @Inject
     public ForgetPasswordPresenter(ForgetPasswordModel model, ForgetPasswordView view) {
@@ -53,9 +73,12 @@
     /**
      * 发送手机验证码
      *
+     * Does nothing while a request for the same phone number is unanswered. A request for another
+     * phone number takes over, and the result of the earlier one is dropped.
+     *
      * @param phone
      */
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
         int phoneInputError = -1;
         phoneInputError = SmsSignUtil.validatePhone(phone);
         // A non-default result is a string resource id. The message is shown and no request is
@@ -66,22 +89,29 @@
             }
             return;
         }
+        // The pending request will report to the view, a second one would only send another SMS.
+        if (null != pendingCodePhone && pendingCodePhone.equals(phone)) {
+            return;
+        }
         // observeOn moves the callbacks to the main thread, so the view can be updated directly.
         dataManager.sendVerifyCode(phone).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // An earlier request is not disposed, because the SMS may already be on its way.
+                // It only loses the right to report.
+                latestCodeRequest = this;
+                pendingCodePhone = phone;
             }
             @Override
             public void onNext(Object responseBean) {
-                if (null != view) {
+                if (settleCodeRequest(this) && null != view) {
                         view.onCodeSent();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (null != view) {
+                if (settleCodeRequest(this) && null != view) {
                     view.showCodeSendError(e.getMessage());
                 }
 
@@ -89,7 +119,7 @@
 
             @Override
             public void onComplete() {
-
+                settleCodeRequest(this);
             }
         });
     }
@@ -107,6 +137,11 @@
             // view through showResetError right after it.
             view.showResetLoading();
         }
+        // A reset that was sent cannot be taken back. A second one could leave the server and the
+        // locally saved password different, so the pending one is left to finish and report.
+        if (null != pendingReset) {
+            return;
+        }
         int errorType = -1;
         errorType = InputValidator.validateRegisterPassword(phone, code, newPassword, confirmPassword);
         if (-1 != errorType) {
@@ -118,10 +153,11 @@
         model.resetPassword(phone, code, newPassword).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingReset = this;
             }
             @Override
             public void onNext(Object csBaseNetResponse) {
+                settleReset(this);
                 // Success requires the item to be a CSBaseNetResponse with code 0. A null item,
                 // another type, or for example code 1 all take the else branch. On success the new
                 // password is saved locally before the view is told.
@@ -143,15 +179,42 @@
             }
             @Override
             public void onError(Throwable e) {
+                settleReset(this);
                 if (null != view) {
                     view.showResetError(e.getMessage());
                 }
             }
             @Override
             public void onComplete() {
-
+                settleReset(this);
             }
         });
     }
 
+    /**
+     * Marks a code request as answered, so that the same phone number can be used again.
+     *
+     * @param request the observer that received the answer
+     * @return false if a later request has replaced this one and its result must not be shown
+     */
+    private boolean settleCodeRequest(Observer<?> request) {
+        if (request != latestCodeRequest) {
+            return false;
+        }
+        pendingCodePhone = null;
+        return true;
+    }
+
+    /**
+     * Marks a reset request as answered, so that the form can be submitted again. A late callback
+     * of an older request leaves a newer pending one alone.
+     *
+     * @param request the observer that received the answer
+     */
+    private void settleReset(Observer<?> request) {
+        if (request == pendingReset) {
+            pendingReset = null;
+        }
+    }
+
 }
